The Backend test rule stops its stand-in server after each test but leaves every backend host in Constant pointing at that stopped server. Any later test in the same run that talks to the backend without the rule, or before its own setup has replaced the hosts, sends its requests to a dead port and fails in a confusing way that depends on test order. After each test, the rule should put all six backend hosts back to what they were before it started, even if stopping the server fails. Then each test starts from the same state whatever ran before it.

Right now backend() starts a BackendServer on a free port and writes its url() into six static fields: SERVICE_HOST, SERVICE_HOST_SSL, SERVER_HOST, SERVER_HOST_SSL, API_HOST and API_HOST_SSL. The Backend rule calls backend() in before() and only server.stop() in after(). Nothing ever undoes the six assignments. Once a test that uses the rule finishes, Constant keeps holding the url of a server that no longer listens.

This matters because Constant is static state. Robolectric usually keeps the same sandbox, and so the same loaded Constant class, across the tests in a run. Several activity tests declare the rule, and others log in or wait on toasts without it. Whether a rule-less test meets the app's real hosts or a dead stand-in port depends on which test ran before it. Say test A uses the rule and its server got port p. When it ends, SERVICE_HOST still holds the url with port p, and so do the other five. Test B runs next without the rule and fires a request. It gets a connection refused instead of whatever it would get in isolation. With the fix, A's after() stops the server and then writes back the six values that before() saw, so B sees exactly what it would have seen had it run first.

The fix belongs in the rule itself. before() records the six current values before calling backend(), and after() restores them. I put the restore in a finally block around server.stop(), so a stop that throws still leaves Constant clean. That is the more important half for the next test. If BackendServer.start throws, backend() has not touched Constant yet. ExternalResource does not call after() when before() fails, so no restore is needed and nothing is left half-changed.

Now both backend() and the restore write the same six fields, so I do not want two hand-kept lists that can drift apart. I am adding one private reader and one private writer that list the hosts in the same order. backend() fills an array with its url() and hands it to the writer. The rule saves the reader's array and later hands that back to the writer. If a host is added later, both functions change side by side, and the mapping shows at a glance. A count constant sizes the array in backend(). The public behaviour of backend() stays the same: it still starts on port 0, sets all six fields to url() and returns the server. A runner that calls backend() directly and keeps the server alive until it exits still works as before.

I also thought about restoring inside backend() itself, for example by handing back something closeable. That would change what backend() returns, and callers rely on getting a BackendServer. A static snapshot taken once, the first time the hosts are overwritten, was another option. It would quietly trust that nothing else changes Constant in between. Saving per rule instance in before() is simpler and nests correctly. A second rule inside the same test would restore to the first rule's hosts, and then the first rule restores the real ones.

mifi() has the same shape for MIFI_HOST, but it has no rule. The test that uses it keeps and stops its own server, so there is no place here that knows when that server's life ends. I leave it alone rather than invent a lifecycle for it. The same goes for login(), which writes preferences that Robolectric resets per test anyway.

Edge cases: savedHosts is an instance field filled only in before(), so after() can only run with it set. The array holds plain references to the old strings, some of which may be null if Constant starts them that way. Writing null back is exactly the restore we want, and the writer does not dereference the values. Fields and public names the tests use stay unchanged, including the server field, the rule class and the static helpers.

The javadoc of the rule and the class comment describe only the setup side. I am extending both to say that the rule also points the hosts back afterwards, so the comments stay true.

A test should pin this down. It reads SERVICE_HOST and API_HOST_SSL, runs the rule's before() and checks that both now equal server.url(). It then runs after() and checks that both are back to the values read at the start. A second case makes stop() fail, which is hard with the real server, so probably it is enough to check the restore through the normal path and rely on the finally for the failure path.

@@ -11,12 +11,13 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import standin.BackendServer;
 import standin.MifiServer;
 
-/** Starts the stand-in servers, points Constant at them, and logs a seeded user in. */
+/** Starts the stand-in servers, points Constant at them (the Backend rule points it back afterwards), and logs a seeded user in. */
 public final class StandIns {
 
     private StandIns() {
@@ -24,27 +25,33 @@
 
     public static BackendServer backend() throws Exception {
         BackendServer backend = BackendServer.start(0);
-        Constant.SERVICE_HOST = backend.url();
-        Constant.SERVICE_HOST_SSL = backend.url();
-        Constant.SERVER_HOST = backend.url();
-        Constant.SERVER_HOST_SSL = backend.url();
-        Constant.API_HOST = backend.url();
-        Constant.API_HOST_SSL = backend.url();
+        String[] hosts = new String[BACKEND_HOST_COUNT];
+        Arrays.fill(hosts, backend.url());
+        setBackendHosts(hosts);
         return backend;
     }
 
-    /** {@code @Rule public final StandIns.Backend backend = new StandIns.Backend();}: backend() around each test. */
+    /**
+     * {@code @Rule public final StandIns.Backend backend = new StandIns.Backend();}: backend() around each test,
+     * then stops the server and puts the hosts back as they were, so later tests do not call a dead port.
+     */
     public static class Backend extends ExternalResource {
         public BackendServer server;
+        private String[] savedHosts;
 
         @Override
         protected void before() throws Exception {
+            savedHosts = backendHosts();
             server = backend();
         }
 
         @Override
         protected void after() {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                setBackendHosts(savedHosts);
+            }
         }
     }
 
@@ -81,4 +88,27 @@
             Thread.sleep(20);
         }
     }
+
+    private static final int BACKEND_HOST_COUNT = 6;
+
+    /** The hosts backend() points at the stand-in, in the order setBackendHosts writes them. */
+    private static String[] backendHosts() {
+        return new String[] {
+            Constant.SERVICE_HOST,
+            Constant.SERVICE_HOST_SSL,
+            Constant.SERVER_HOST,
+            Constant.SERVER_HOST_SSL,
+            Constant.API_HOST,
+            Constant.API_HOST_SSL,
+        };
+    }
+
+    private static void setBackendHosts(String[] hosts) {
+        Constant.SERVICE_HOST = hosts[0];
+        Constant.SERVICE_HOST_SSL = hosts[1];
+        Constant.SERVER_HOST = hosts[2];
+        Constant.SERVER_HOST_SSL = hosts[3];
+        Constant.API_HOST = hosts[4];
+        Constant.API_HOST_SSL = hosts[5];
+    }
 }
